Every scanned payment is sent with the same fixed subject, the app name followed by "-扫码" (or "壹收银-扫码" when no name is set). Screens that take a payment for a specific purpose have no way to give it a meaningful title. The subject is what shows up as the payment's title, so all payments look alike. Callers should be able to supply their own subject when they start a scan payment. Callers that do not supply one, or supply only blanks, must keep getting exactly today's default subject.

Today the only constructor takes the activity, the auth code, the pay type and the remark, and then builds `subject` itself. It reads the name from `AppDataHelper.loadAppInfo().getName()`, falls back to "壹收银" when `StringUtils.isEmpty(name)`, and appends "-扫码". The field comment says the subject is built once in the constructor and sent unchanged with every pay call, and `pay` passes it straight to `service.scanPay` together with the auth code, pay type, remark and merchant id. The remark is already caller-supplied. The subject is not, and nothing between construction and the service call can change it.

The need is a caller-chosen title per payment, with the current behaviour kept as the fallback. The keyboard screen constructs the task with four arguments (`this, result, totalFee, "无"`), so that signature has to keep working and keep producing the same subject. I add a second constructor that takes a subject as a fifth argument. The existing constructor delegates to it with null. That keeps one place that assigns the fields.

I considered a setter for the subject instead. The class treats the subject as fixed at construction, though, and a setter called after `execute` would race with `doInBackground`. Passing the value through the constructor keeps the subject immutable for the life of the task and keeps the existing comment's promise true. I also considered letting callers pass only a suffix to replace "-扫码". That covers fewer cases and still ties every title to the app name, so a full subject is simpler and more useful.

The default-building logic moves into a private static helper that returns the default string. The new constructor calls it only when the caller's value is missing or blank. The helper keeps the exact rule and the example comment: app name "A" gives "A-扫码", and an empty name gives "壹收银-扫码". The field comment and the header comment at the top of the file both describe the subject as built by the constructor. I update them to say the subject is either supplied by the caller or built that way.

For edge cases, a null subject falls back to the default, which is what the delegating constructor relies on. A caller passing "" or "   " should also get the default. A blank title is almost certainly a mistake from an unfilled text field, and sending it would give the payment an empty title. So I trim a non-null subject first and then test it with `StringUtils.isEmpty`, the same check the file already uses for the name. A non-blank value is sent trimmed. I leave the app-name check exactly as it is, so a whitespace-only app name behaves as it does today, whatever that is.

One behavioural difference is that `AppDataHelper.loadAppInfo()` is no longer called when a caller supplies its own subject. It is probably a cheap local read. For the four-argument path it is still called exactly once, as before. Nothing else in the task changes. `pay` still sends `subject` in the same position, error handling through `handleError` is untouched, and `onPostExecute` still hands the `PayResult` to the listener with true.

Two examples. With the keyboard screen's call and an app name of "A", the current code sends subject "A-扫码". The new code goes through the delegating constructor with null and also sends "A-扫码". A caller using the new constructor with subject "  会员充值 " currently has no way to do this at all. With the new lines it sends "会员充值". With subject "   " it gets "A-扫码", or "壹收银-扫码" if the app has no name.

A test should pin down four things: the four-argument constructor yields the same subject as before for a named and an unnamed app; a null, empty or whitespace-only subject yields that same default; a non-blank subject is used trimmed and unchanged otherwise; and the value reaching `scanPay` is the stored subject. Since the field is private, the test probably needs to check it through a stubbed service or reflection.

@@ -1,7 +1,8 @@
 /*
  * Takes a scanned payment through ScanPayService. The code, type, remark and a subject fixed at
- * construction are sent together with the logged-in merchant's id. The constructor builds the
- * subject from the app name. pay runs in the background and returns the PayResult, which
+ * construction are sent together with the logged-in merchant's id. The subject is either supplied
+ * by the caller or, when missing or blank, built from the app name. pay runs in the background and
+ * returns the PayResult, which
  * onPostExecute passes to the listener when the task has not failed.
  */
 package io.brabevel.cashier.task;
@@ -22,7 +23,8 @@
 
     private String authCode;
     /**
-     * Built once in the constructor and sent unchanged with every pay call.
+     * Set once in the constructor, from the caller's value or the default built from the app name,
+     * and sent unchanged with every pay call.
      */
     private String subject;
     private int payType;
@@ -43,15 +45,26 @@
      * @param payType 收款类型
      */
     public PaymentTask(Activity activity, String authCode, int payType, String remark) {
+        this(activity, authCode, payType, remark, null);
+    }
+
+    /**
+     * 使用调用方指定的subject；为空或只有空白时，使用默认的"名称-扫码"
+     * 
+     * @param activity
+     * @param authCode 支付码
+     * @param payType 收款类型
+     * @param remark 备注
+     * @param subject 收款标题，前后空白会被去掉
+     */
+    public PaymentTask(Activity activity, String authCode, int payType, String remark, String subject) {
         super(activity);
         this.authCode = authCode;
         this.payType = payType;
         this.remark = remark;
-        // Example: app name "A" gives subject "A-扫码"; an empty name gives "壹收银-扫码".
-        String name = AppDataHelper.loadAppInfo().getName();
-        if(StringUtils.isEmpty(name)) 
-            name = "壹收银";
-        this.subject = name + "-扫码";
+        if(subject != null)
+            subject = subject.trim();
+        this.subject = StringUtils.isEmpty(subject) ? defaultSubject() : subject;
     }
     
     @Override
@@ -96,4 +109,15 @@
         }
     }
 
+    /**
+     * 默认subject：如果有名称则使用"名称-扫码"；如果没有名称，则使用"壹收银-扫码"
+     */
+    private static String defaultSubject() {
+        // Example: app name "A" gives subject "A-扫码"; an empty name gives "壹收银-扫码".
+        String name = AppDataHelper.loadAppInfo().getName();
+        if(StringUtils.isEmpty(name)) 
+            name = "壹收银";
+        return name + "-扫码";
+    }
+
 }
